There is no way to start a new stream for an identity. Each account keeps one stream ID in its store file for as long as the file exists. Its per-slot counters only ever grow. An incognito session keeps its random ID until a non-incognito call comes in. Callers that need to begin a fresh stream cannot do it: for example, after the user resets their data, the next sequence numbers should start at 1 under a new ID. I want a public call that gives an identity a new stream ID and restarts all its counters. For stored accounts, the new ID must survive closing and reopening the store.

Today the stream ID for a non-incognito identity is fixed when resolveStreamId first finds a zero at offset 8 of the mapped file. At that point it writes the magic 1397969747, version 2, a random UUID at offsets 24 and 32, and then the checksum. Every later open for the same account finds that header and rebuilds the same UUID string from the two stored longs. The counters from offset 256 onward are only ever incremented by nextSequenceNumber. A stored account can lose its stream in two ways. The validation loop can reject the file, which deletes it. Or another account's open can prune it after 30 days without modification. Neither of these is something a caller can ask for.

The incognito side has a similar gap. getStreamId makes a random ID once and reuses it. The in-memory counters are zeroed only when a non-incognito call passes through resolveStreamId. An incognito caller that wants a clean stream has no way to get one.

I will add a synchronized public method, rotateStreamId, that takes a ClientIdentity and returns the new stream ID. The incognito branch is simple. It stores a fresh UUID string in randomStreamId, fills sequenceCounters with zeros, and returns the new ID. That puts the incognito state exactly where it would be after a non-incognito call had cleared it and getStreamId had then been called again.

For other identities I call resolveStreamId first. That opens, validates or creates the account's file in the same way getStreamId does, including the guest key and the pruning of stale files. Once it returns, the buffer is mapped for this account. I then zero every counter from offset 256 to the end of the store and write a new header with a new UUID. The checksum is recomputed last, after all the other changes, so the file passes the validation loop on the next open. Because the new UUID sits at 24 and 32, a later close followed by getStreamId reads it back unchanged.

The header-writing code for a new file already exists inside resolveStreamId. I do not want a second copy of it. I will move it into a private writeHeader(UUID) method. That method pokes the magic and version, the two UUID halves, sets streamId, and finally computes and pokes the checksum. The zero-header branch of resolveStreamId will call it with UUID.randomUUID(), and the rotation will call it as well. The order of writes and the values are the same as before, so a newly created file looks exactly as it does now.

The magic, the version and the counter base 256 each appear as bare numbers in several places. Rotation needs all three again. So I will name them HEADER_MAGIC, HEADER_VERSION and COUNTERS_OFFSET. The validation check will compare against those names.

I will also name the store size STORE_SIZE = 16384, because the counter-clearing loop needs a bound. The constructor already passes 16384 to MemoryMappedBuffer. computeChecksum passes 8 and 16376 to buffer.a, and 8 + 16376 is 16384. So the clearing loop runs from COUNTERS_OFFSET while the offset is below STORE_SIZE, stepping by 8. Its last write is the long at 16376, which ends exactly at 16384. I will write the constructor argument as STORE_SIZE and the checksum length as STORE_SIZE - 8. Both give the same values as before, so the three numbers cannot drift apart.

Why clear the whole tail instead of only the 200 slots that match the incognito array? The persisted path in nextSequenceNumber does not limit the slot. Any slot whose long fits in the store has a counter there. Clearing only slots 2 to 201 would leave higher slots counting on under the new ID, which defeats the point. Bytes 40 to 255 are not part of any layout the file describes. I leave them alone. The recomputed checksum covers them as they are.

Another option is already suggested by the open loop: unmap, delete the file, and let resolveStreamId create a new one. I prefer rewriting in place. It keeps the mapping that resolveStreamId just checked. It needs no second trip through the map-and-retry loop. It also cannot hit the "Failed to map storage file" exception after the caller's old stream is already gone.

Crash safety is acceptable with this write order. The counters are zeroed first, then the header fields, then the checksum. If the process dies anywhere before the checksum write, the stored checksum no longer matches. The next open deletes the file and writes a fresh header with zero counters. The caller still ends up with a new stream whose counters start at 1, just with a different UUID than the one returned.

To share the counter position between nextSequenceNumber and the clearing logic, I add a small static counterOffset(int) helper that returns 8L * (offsetSlot - 2) + COUNTERS_OFFSET. nextSequenceNumber will compute the position once and use it for both the peek and the poke. For any slot the result is the same as the present 8L * seqOffset + 256L. For slot 5 that is still 256 + 8 * 3 = 280. The checksum in nextSequenceNumber still goes up by one per call, as it does today, and the incognito branch's index arithmetic and exceptions do not change.

Here is a worked example. Suppose a signed-in account's counter for slot 5 holds 41. Today nextSequenceNumber(5, user) writes 42 at offset 280 and returns 42, and getStreamId keeps returning the UUID stored at 24 and 32. After rotateStreamId(user), offset 280 holds 0, so the next call returns 1. getStreamId returns the new UUID. close followed by getStreamId returns that same new UUID, because the recomputed checksum lets the file pass validation. For an incognito identity that has called nextSequenceNumber(3, …) twice and received 1 and 2, rotation returns a new random ID, and the next call for slot 3 returns 1.

Guests share the key guest and therefore one file. Rotating for one guest rotates the stream for every guest. That matches how getStreamId already treats them, and I will say so in the method comment. Rotating a non-incognito identity also drops any incognito ID, because it goes through resolveStreamId. That is the same side effect getStreamId has.

Tests should cover the following. Rotation returns an ID different from the previous getStreamId result. After rotation, getStreamId returns the rotated ID both before and after close. Counters for a low slot and for a slot above 201 restart at 1. Reopening after rotation keeps the file rather than deleting it. Incognito rotation resets both the ID and the in-memory counters. A newly created file still gets the same header as before.

@@ -5,7 +5,9 @@
  * account changes, prunes other accounts' stale files, validates or writes the header and returns
  * the stream ID. Incognito identities instead get a random in-memory ID and counters, which are
  * dropped as soon as a non-incognito call arrives. close calls buffer.r() and forgets the account
- * and stream ID, so the next call reopens the file.
+ * and stream ID, so the next call reopens the file. rotateStreamId starts a new stream for an
+ * identity: a new stream ID and every counter back at zero, rewritten in place in the account's
+ * file for non-incognito identities so the new ID survives reopening.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
     */
    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
    public static final int VERSION = 0;
+   /**
+    * Magic stored at offset 8 of every sequence store file.
+    */
+   private static final long HEADER_MAGIC = 1397969747L;
+   /**
+    * Format version stored at offset 16 of every sequence store file.
+    */
+   private static final long HEADER_VERSION = 2L;
+   /**
+    * Offset of the first persisted counter; slot 2 lives here and each later slot 8 bytes further.
+    */
+   private static final long COUNTERS_OFFSET = 256L;
+   /**
+    * Size of a sequence store file; persisted counters may occupy everything from COUNTERS_OFFSET
+    * up to this size.
+    */
+   private static final int STORE_SIZE = 16384;
    
    private String accountKey;
    private String streamId;
@@ -50,12 +69,43 @@
       
       this.context = context;
       this.clock = clock;
-      this.buffer = new MemoryMappedBuffer(null, 16384);
+      this.buffer = new MemoryMappedBuffer(null, STORE_SIZE);
       this.sequenceCounters = new long[200];
    }
 
    private long computeChecksum() {
-      return this.buffer.a(8, 16376);
+      return this.buffer.a(8, STORE_SIZE - 8);
+   }
+
+   private static long counterOffset(int offsetSlot) {
+      return 8L * (offsetSlot - 2) + COUNTERS_OFFSET;
+   }
+
+   /**
+    * Writes the magic, the format version and the given UUID, sets streamId to the UUID's string
+    * form and writes the checksum last, once the other header fields are in place.
+    */
+   private void writeHeader(UUID uuid) {
+      uuid.getClass();
+      Memory.pokeLong(this.buffer.f + 8L, HEADER_MAGIC, false);
+      Memory.pokeLong(this.buffer.f + 16L, HEADER_VERSION, false);
+      long uuidUpper = uuid.getMostSignificantBits();
+      Memory.pokeLong(this.buffer.f + 24L, uuidUpper, false);
+      long uuidLower = uuid.getLeastSignificantBits();
+      Memory.pokeLong(this.buffer.f + 32L, uuidLower, false);
+      this.streamId = uuid.toString();
+      long newChecksum = this.computeChecksum();
+      Memory.pokeLong(this.buffer.f, newChecksum, false);
+   }
+
+   /**
+    * Zeroes every persisted counter, from COUNTERS_OFFSET to the end of the store, so slots above
+    * 201 restart as well. The checksum is left for the caller to rewrite.
+    */
+   private void clearPersistedCounters() {
+      for (long offset = COUNTERS_OFFSET; offset < STORE_SIZE; offset += 8L) {
+         Memory.pokeLong(this.buffer.f + offset, 0L, false);
+      }
    }
    
    // Header layout: checksum at 0, magic at 8, format version at 16, stream UUID at 24 and 32, counters from 256.
@@ -122,7 +172,7 @@
 
                long version = Memory.peekLong(this.buffer.f + 16L, false);
                long checksum = Memory.peekLong(this.buffer.f, false);
-               if (existingStreamIdUpper == 1397969747L && version == 2L && checksum == this.computeChecksum()) {
+               if (existingStreamIdUpper == HEADER_MAGIC && version == HEADER_VERSION && checksum == this.computeChecksum()) {
                   break;
                }
             }
@@ -140,17 +190,7 @@
          // A zero at offset 8 means no header yet, so one is written with a new random UUID; the
          // checksum is written last, once the other header fields are in place.
          if (existingStreamIdUpper == 0L) {
-            Memory.pokeLong(this.buffer.f + 8L, 1397969747L, false);
-            Memory.pokeLong(this.buffer.f + 16L, 2L, false);
-            UUID generatedUUID = UUID.randomUUID();
-            generatedUUID.getClass();
-            long uuidUpper = generatedUUID.getMostSignificantBits();
-            Memory.pokeLong(this.buffer.f + 24L, uuidUpper, false);
-            long uuidLower = generatedUUID.getLeastSignificantBits();
-            Memory.pokeLong(this.buffer.f + 32L, uuidLower, false);
-            this.streamId = generatedUUID.toString();
-            long newChecksum = this.computeChecksum();
-            Memory.pokeLong(this.buffer.f, newChecksum, false);
+            this.writeHeader(UUID.randomUUID());
          } else {
             // An existing header keeps its stored UUID, so the stream ID stays the same across
             // reopens for the same account.
@@ -221,12 +261,12 @@
          // Called for its side effect of opening this account's file before the counter is read.
          this.resolveStreamId(userId);
 
-         int seqOffset = offsetSlot - 2;
-         // Persisted counters start at offset 256; slot 5 reads and writes the long at 256 + 8 * 3
-         // = 280.
-         long peekValue = Memory.peekLong(this.buffer.f + (8L * seqOffset + 256L), false);
+         // Persisted counters start at COUNTERS_OFFSET (256); slot 5 reads and writes the long at
+         // 256 + 8 * 3 = 280.
+         long counterPosition = this.buffer.f + counterOffset(offsetSlot);
+         long peekValue = Memory.peekLong(counterPosition, false);
          next = peekValue + 1L;
-         Memory.pokeLong(this.buffer.f + (8L * seqOffset + 256L), next, false);
+         Memory.pokeLong(counterPosition, next, false);
 
          // The stored checksum is incremented by one rather than recomputed with computeChecksum.
          long peekValue2 = Memory.peekLong(this.buffer.f, false);
@@ -237,6 +277,40 @@
       }
    }
 
+   /**
+    * Starts a new stream for the identity and returns its new stream ID. Afterwards every slot's
+    * sequence counter starts again from zero, so the next nextSequenceNumber call for any slot
+    * returns 1. An incognito identity only gets a new in-memory random ID and zeroed in-memory
+    * counters. Any other identity has its account file opened as getStreamId would open it, and
+    * the counters and header are rewritten in place, so the new ID survives closing and
+    * reopening. All guests share one file, so rotating for one guest rotates the stream for every
+    * guest.
+    */
+   public final String rotateStreamId(ClientIdentity userId) {
+      synchronized (this) {
+         if (userId.isIncognito()) {
+            String uuid = UUID.randomUUID().toString();
+            this.randomStreamId = uuid;
+            Arrays.fill(this.sequenceCounters, 0L);
+            return uuid;
+         }
+
+         // Opens, validates or creates this account's file exactly as getStreamId does.
+         this.resolveStreamId(userId);
+
+         // Counters are cleared before the header so that the checksum, written last by
+         // writeHeader, covers the zeroed counters as well as the new UUID.
+         this.clearPersistedCounters();
+         this.writeHeader(UUID.randomUUID());
+
+         String rotatedStreamId = this.streamId;
+         if (rotatedStreamId == null) {
+            throw new IllegalStateException("Store not initialized");
+         }
+         return rotatedStreamId;
+      }
+   }
+
    @Override
    public final void close() {
       this.reset();
